The sound-triggered capture is decided while the overlay draws, not when a new volume arrives. As long as the last reported volume stays above the threshold, every redraw stops the engine again and sends another sound capture request. A late face update, a layout pass or any other invalidation is enough to cause it. A loud sound can therefore ask for several photos where one is wanted. Capture also depends on the view actually being drawn. Sound capture should work like gesture and smile capture: it is decided from the detection callback, and one sound fires one request.

Today the adaptive threshold is updated in setSound, which only stores the volume and calls postInvalidate. The decision to shoot sits at the end of onDraw, inside the `mVolumn > 0.00001` block. If `mVolumn > mVolThreshold`, it calls `mEngine.stopDetect()` and sends message 8193 with arg1 8. Nothing about that check is tied to a new volume sample. It runs on every draw pass, and after it fires `mVolumn` keeps its value and the threshold is not touched. So the condition stays true, and the next onDraw fires again for whatever reason it happens.

There are plenty of reasons for another draw. setFaces, setGestures and setSmiles each call postInvalidate. The system can also redraw the view for layout or visibility changes. After the first sound trigger the engine is told to stop, but a face result already on its way still lands in setFaces. That draws again and sends a second capture request with arg1 8. The handler probably treats each 8193 as a shutter press, so one clap can become two or more shots.

The gesture and smile paths do not have this problem. They decide in onDetectGesture and onDetectSmile, once per engine result, and reset their counter after sending. Sound is the odd one out because its decision was placed in the drawing code, which should only paint state. A second weakness follows from the same placement. If the overlay is not being drawn, no sound capture happens at all, even though the engine keeps reporting loud volumes.

My fix moves the decision into setSound, right after the threshold update. The comparison is the one onDraw makes: the volume must be above the epsilon and above the freshly updated `mVolThreshold`. I also make it edge triggered. A new `mSoundOver` field remembers whether the previous sample was already over the threshold. The capture fires only when a sample is over and the previous one was not. A sustained loud sound therefore sends exactly one request. After it drops back below the threshold, a new crossing can fire again.

I considered keeping the check in onDraw and just clearing `mVolumn` after it fires. That would blank the meter for a moment and still leave capture tied to drawing. Another option is a plain "already fired" flag that only resetSoundThreshold clears. The activity does call resetSoundThreshold, but I cannot rely on it being called every time detection restarts. If it is not, sound capture would stay silent for good. The edge trigger needs no outside reset. Clearing `mSoundOver` in resetSoundThreshold is still right, because a reset means the old "over" state refers to a threshold that no longer applies.

Threading needs care. The class comment says the callbacks may arrive off the UI thread. onDraw used to call stopDetect on the UI thread, and now the decision runs inside the engine's own onDetectSound callback. Stopping an engine from inside its own callback could well block or deadlock if stopDetect waits for its worker. So I post the stop to the UI thread with View.post and send the message directly, as the gesture and smile callbacks do. I put this in a small private helper next to setSound. If mHandler is bound to the main looper, as it probably is, the posted stop is queued before the message. The stop then still runs before the handler sees the request, which keeps the old order. One difference remains: if the view is detached, the posted runnable waits until it is attached again. That seems acceptable, because the old code could not capture at all without being drawn.

Here is an example with a 100 ms interval and the threshold at 0.7. A volume of 0.9 gives 0.9 + 0.13 ≥ 0.7, so the threshold rises by 0.0045 to 0.70315. Since 0.9 > 0.70315, that sample crosses. Under the present code, the draw it triggers sends one request. A face result arriving afterwards redraws with `mVolumn` still 0.9 and sends a second one, and every later draw does the same. Under the new code the 0.9 sample sends exactly one request from setSound. If a further 0.95 sample arrives before the engine stops, `mSoundOver` is already true and nothing is sent. No redraw sends anything.

A second case: the threshold is at 0.7 and the volume climbs 0.5, 0.6, 0.8. With 0.5, 0.63 < 0.7, so the threshold drops to 0.6986 and the sample is not over. With 0.6, 0.73 ≥ 0.6986, so it rises by 0.0045 to about 0.70174 and is still not over. With 0.8, it rises again to about 0.70490 and 0.8 is over, so the request goes out on that sample, once. These threshold values are what the existing update produces, because I leave that arithmetic untouched.

onDraw keeps everything about the meter: the nine-patch faces, the centred volume bar and the two threshold markers. I delete only its capture block. Two comments there become false and need rewording. The epsilon comment says that near-silence skips "the capture check" as well as the meter. The type comment says the capture check "below" runs for any type. Sound capture still runs for any detect type, just in setSound now, so I say that instead. The class header says the sound request is "sent from onDraw", which must also change. Its warning that setEngine and setHandler must come before any nonzero volume still holds, since the new helper uses both fields without checks.

Nothing callers use changes shape. The constructor, setHandler, setEngine and resetSoundThreshold keep their signatures, and the activity's calls behave as before. The message code 8193 and the arg1 values 4, 2 and 8 stay the same, so the handler needs no change. The only visible differences are that one sound produces one capture request, and that the request no longer waits for a draw.

A test should drive setSound with a fixed interval and a recording handler. It should check that a run of samples above the threshold yields a single 8193 message with arg1 8. It should check that calling setFaces or forcing draws afterwards yields none. It should check that a drop below the threshold followed by a new rise yields a second message. Finally, after resetSoundThreshold, the first sample above 0.7 should fire even if the sample before the reset was already over.

@@ -4,9 +4,10 @@
  * called, so the callbacks may arrive off the UI thread. onDraw draws a nine-patch frame around
  * each face. For the combined face and sound type it also draws a volume meter with two threshold
  * markers. Capture requests go to the handler as message 8193: arg1 is 4 for a gesture and 2 for a
- * smile, sent from the callbacks. arg1 is 8 for sound, sent from onDraw once the volume exceeds
- * the adaptive threshold. setEngine and setHandler must be called before detections or any nonzero
- * volume arrive, because both fields are used without null checks.
+ * smile, sent from the callbacks. arg1 is 8 for sound, also sent from the sound callback, once each
+ * time the volume rises above the adaptive threshold; drawing never sends a request. setEngine and
+ * setHandler must be called before detections or any nonzero volume arrive, because both fields
+ * are used without null checks.
  */
 package com.ixtanex.hz.selfportrait.camera;
 
@@ -73,6 +74,9 @@
 
     /** 连续检测到目标的次数 */
     private int           mDetectLast          = 0;
+
+    /** 声音是否已高于判定值 */
+    private boolean       mSoundOver           = false;
 
     /** 自动快门触发门限 */
     private static final int    CAPTURE_THRESHOLD    = 1;
@@ -202,7 +206,33 @@
         }
 
         mVolumn = volumn;
+
+        // Capture is decided here, next to the threshold update, rather than while drawing, so a
+        // redraw caused by face data or layout can never send it again. It fires only when the
+        // volume crosses from at-or-below the threshold to above it; a sound that stays loud
+        // triggers once.
+        boolean over = (volumn > 0.00001) && (volumn > mVolThreshold);
+        if (over && !mSoundOver) {
+            triggerSoundCapture();
+        }
+        mSoundOver = over;
+
         postInvalidate();
+    }
+
+    /**
+     * 声音触发拍照
+     */
+    private void triggerSoundCapture() {
+        // This runs inside the engine's own sound callback, so the engine is stopped from the UI
+        // thread instead of from here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mEngine.stopDetect();
+            }
+        });
+        Message.obtain(mHandler, 8193, 8, 0).sendToTarget();
     }
 
     /**
@@ -210,8 +240,10 @@
      */
     public void resetSoundThreshold() {
         // Resets to 0.7, lower than the field's starting value of 1.0, so after a reset a quieter
-        // sound can trigger capture.
+        // sound can trigger capture. It also forgets whether the volume was above the old
+        // threshold, so the first sample above the new one fires.
         mVolThreshold = 0.7f;
+        mSoundOver = false;
     }
 
     @Override
@@ -226,12 +258,12 @@
             }
         }
         // The small epsilon rather than 0 treats float noise near silence as no sound, which skips
-        // both the meter and the capture check.
+        // the meter.
         if (mVolumn > 0.00001) {
             float fx1, fx2;
             int iy1;
-            // The meter is drawn only for the face and sound type. The capture check below runs
-            // for any type.
+            // The meter is drawn only for the face and sound type. Sound capture is decided in
+            // setSound for any type.
             if (mEngine.getDetectType() == (DetectEngine.TYPE_FACE | DetectEngine.TYPE_SOUND)) {
                 // draw volumn
                 fx2 = getWidth() * mVolumn;
@@ -271,12 +303,6 @@
                 c.drawBitmap(mDrawRes, mat2, null);
                 c.restore();
             }
-
-            // capture
-            if (mVolumn > mVolThreshold) {
-                mEngine.stopDetect();
-                Message.obtain(mHandler, 8193, 8, 0).sendToTarget();
-            }
         }
     }
 
